The vote bar always splits exactly down the middle, whatever the counts are. A topic with 90% support and one with 10% look the same until the small labels are read, so the coloured shapes carry no information. The seam should sit at the agree share of the width, so the larger side is visibly larger. Each label must stay readable inside its own shape, even when one side has very few votes. A topic with no votes should still show an even split. The percentage texts themselves should not change.

Today both fills are built around `mWidth/2`. The agree path runs from the left edge to `mWidth/2 + (mTriangleWidth/2)` at the top and to `mWidth/2 - (mTriangleWidth/2)` at the bottom. The reject path uses the same two seam points, reaching out to `mWidth`. Each label is centred in a fixed half of the view. The counts stored by `setPercentData` only ever reach the two text methods, so the geometry is identical for every topic. The adapter feeds real agree and reject counts into this view for every list item, so the bar is the one place where the split could be read at a glance, and right now it cannot.

What I want is one number that all four drawing steps share: the x position of the middle of the seam. With no votes it stays at the middle of the view. Otherwise it is `mWidth` times agree over the total, clamped. Both fills and both labels use it in place of `mWidth/2`. Passing it as a parameter from `onDraw` keeps the shapes and the labels working from the same value. If each draw method worked it out on its own, they could drift apart.

The clamp is the real design decision. A plain proportional split breaks at the extremes. With agree 1 and reject 9 on a 400px view, the seam centre would be at 40px, and the agree shape would be narrower than its own label. The labels are the actual percentages, so they must stay legible. For that reason the seam's limits come from the measured label widths, not from a fixed fraction of the width. The agree shape is narrowest at its bottom, where its slanted edge reaches `seamCenter - mTriangleWidth/2`. The reject shape is narrowest at its top, starting at `seamCenter + mTriangleWidth/2`. So the lowest allowed centre is the agree label width plus padding on both sides plus the half seam. The highest is `mWidth` minus the reject label width, minus both paddings, minus the half seam. For the padding I add an 8dp value in pixels next to `mTriangleWidth`, converted once in `init` with the existing `dp2px`.

Because the limits depend on the label widths, the labels have to exist and be measured before any fill is drawn. At the moment each text method builds its string, resets `mTextPaint`, measures the string and draws it. I split that into pieces. Two small builders return the agree and reject strings, keeping the same `Math.round` formulas, the same zero-vote value of 50 and the same escaped prefixes. A setup helper does the reset, fake bold, white colour and 12dp size that both text methods repeat today. A measuring helper wraps `getTextBounds`. `onDraw` then builds both strings, sets up the text paint, measures both, computes the seam centre, and draws the fills and labels in the same order as before, so the text still sits on top.

The text methods keep their vertical centring unchanged: half of ascent plus descent, taken as an absolute value and added to `mHeight / 2`. Each still calls the setup helper first, so drawing a label never depends on paint state left over from measuring. Only the x position changes. The agree label is centred between the left edge and the seam centre, at `(seamCenter - width)/2`. The reject label is centred between the seam centre and the right edge, at `seamCenter + (mWidth - seamCenter - width)/2`. When the seam centre equals `mWidth/2`, both come out the same as today's formulas.

Here is a worked example. Take width 400, a 21px seam (so the integer half is 10), 24px padding, and two 90px labels. The allowed range is 90 + 48 + 10 = 148 up to 400 − 90 − 48 − 10 = 252. With agree 5 and reject 3, the raw position is 400 × 0.625 = 250, which is inside the range. The agree corners become (0,0), (260,0), (240,h), (0,h), and the reject shape meets them exactly on that edge. The agree label lands at x = (250 − 90)/2 = 80 and the reject label at 250 + (400 − 250 − 90)/2 = 280. Today the same inputs give corners (0,0), (210,0), (190,h), (0,h) and labels at 55 and 255. With agree 1 and reject 9, the raw position of 40 is pulled up to 148. The agree shape still leaves 148 − 10 = 138px at its bottom, which is room for the 90px label plus padding.

In reality the two labels are not the same width, because the reject prefix has one more character. That is exactly why each bound uses its own label's measured width. Using one shared margin would either waste room on the agree side or crowd the reject label.

There is one degenerate case: a view so narrow that the lower bound exceeds the upper bound. No split can then fit both labels. I fall back to the even split instead of letting one side swallow the other. The same branch covers the time before the first layout: with `mWidth` at 0 the bounds cross, the centre becomes 0, and the paths have no area, just as the `onSizeChanged` comment already describes. Negative counts should not come from the server. If they did, the ratio could leave the range 0 to 1, but the clamp would still keep the seam between the two bounds.

The zero-vote case returns `mWidth / 2f` rather than the integer `mWidth/2`. For an even width that is identical. For an odd width the seam moves by half a pixel, which is invisible in practice. I accept that so the centre can be a float everywhere without a special case.

I deliberately leave the seam's shape as it is. Its horizontal run is still `mTriangleWidth`, and the integer half is still added at the top and taken off at the bottom. The only difference is the point it is measured from. The gradients follow the same rule. The agree gradient now ends at the top end of the moved seam. The reject gradient starts at the bottom end of the moved seam and runs horizontally to `mWidth`, so each colour ramp spans its own shape as it does today.

I considered animating the seam from its old position to its new one when the counts change. This view lives in a recycled list, though, and `setPercentData` is documented as safe to call off the UI thread because it only posts an invalidate. An animator would need the UI thread and would replay on every rebind while scrolling. A static, correct split is the part that carries the information, so I keep the redraw path exactly as it is.

Several comments become false and need fixing: the header, which says nothing about where the seam sits; the `mTriangleWidth` comment, which talks about the centre line; the worked coordinates in both fill methods; and the label-centring comments in the text methods. The percentage comments move with the formulas into the builders unchanged. They remain true, including the note that the reject share is computed separately, so agree 5 and reject 3 still show 63 and 38.

A test should pin down several things. The seam centre is the middle of the view for zero votes. It is exactly proportional when inside the bounds, as in the 5 to 3 case giving 250. It is clamped to the lower bound for 1 to 9. It falls back to the middle when the bounds cross. The label strings for 5 and 3 are unchanged. Both label x positions match today's values whenever the seam centre is the middle of an even width.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-sided vote bar: a red-gradient left shape and a blue-gradient right shape meet along
  * a slanted seam, and each side is labelled with its share of the votes as a whole percentage.
- * setPercentData stores the two counts and queues a redraw. onDraw then paints both fills before
- * both labels, so the text sits on top. The size comes from onSizeChanged, and the fill and text
- * paints are reset and set up again on every draw, so no paint state carries between passes.
+ * The seam sits at the agree share of the width, so the bar itself shows which side leads; it is
+ * kept far enough from either edge that both labels still fit, and stays in the middle when there
+ * are no votes. setPercentData stores the two counts and queues a redraw. onDraw measures both
+ * labels, places the seam, then paints both fills before both labels, so the text sits on top.
+ * The size comes from onSizeChanged, and the fill and text paints are reset and set up again on
+ * every draw, so no paint state carries between passes.
  */
 package com.quavivia.yingstock.business.home.views;
 
@@ -25,9 +28,14 @@
     private int mWidth, mHeight;
     /**
      * Horizontal run of the slanted seam in pixels, from 7dp; half of it (integer-divided) is
-     * added at the top of the centre line and taken off at the bottom.
+     * added at the top of the seam centre and taken off at the bottom.
      */
     private int mTriangleWidth;
+    /**
+     * Space in pixels, from 8dp, kept clear on both sides of each label inside its own shape; the
+     * seam is never moved so far towards an edge that a label would lose it.
+     */
+    private int mLabelPadding;
     /**
      * Raw vote counts, not percentages; both start at 0, which the text methods show as 50 on each
      * side.
@@ -66,6 +74,7 @@
         mPaint.setTextSize(dp2px(getContext(), 12));
 
         mTriangleWidth = dp2px(getContext(), 7);
+        mLabelPadding = dp2px(getContext(), 8);
     }
 
     @Override
@@ -81,14 +90,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawAgree(canvas);
-        drawReject(canvas);
-
-        drawAgreeText(canvas);
-        drawRejectText(canvas);
-    }
-
-    private void drawAgree(Canvas canvas) {
+        // Labels are built and measured first, because their widths limit how far the seam may
+        // move towards either edge.
+        String agreeText = buildAgreeText();
+        String rejectText = buildRejectText();
+        setupTextPaint();
+        float agreeTextWidth = measureTextWidth(agreeText);
+        float rejectTextWidth = measureTextWidth(rejectText);
+        float seamCenter = computeSeamCenter(agreeTextWidth, rejectTextWidth);
+
+        drawAgree(canvas, seamCenter);
+        drawReject(canvas, seamCenter);
+
+        drawAgreeText(canvas, agreeText, agreeTextWidth, seamCenter);
+        drawRejectText(canvas, rejectText, rejectTextWidth, seamCenter);
+    }
+
+    /**
+     * Where the middle of the slanted seam sits, in pixels from the left edge. With no votes it
+     * is the middle of the view; otherwise it is the agree share of the width, clamped so that
+     * the narrow end of each shape still holds its label with padding on both sides. With width
+     * 400, a 21px seam, 24px padding and two 90px labels the allowed range is 148 to 252, so
+     * agree 5 and reject 3 put it at 250 and agree 1 and reject 9 put it at 148.
+     */
+    private float computeSeamCenter(float agreeTextWidth, float rejectTextWidth) {
+        float half = mWidth / 2f;
+        int total = agree + reject;
+        if (total <= 0) {
+            return half;
+        }
+        float seamHalf = mTriangleWidth / 2;
+        // The agree shape is narrowest at the bottom, the reject shape at the top.
+        float min = agreeTextWidth + mLabelPadding * 2 + seamHalf;
+        float max = mWidth - rejectTextWidth - mLabelPadding * 2 - seamHalf;
+        if (min > max) {
+            // Too narrow for both labels at any split, so keep the even split.
+            return half;
+        }
+        float center = mWidth * ((agree * 1.0f) / total);
+        return Math.max(min, Math.min(max, center));
+    }
+
+    private void drawAgree(Canvas canvas, float seamCenter) {
         // Reset drops the shader and settings left from the previous pass; the gradient set below
         // then supplies the fill colours.
         mPaint.reset();
@@ -97,38 +140,39 @@
         mPaint.setDither(true);
         // The gradient runs diagonally from the bottom-left corner to the top end of the seam;
         // CLAMP keeps the end colours beyond that line.
-        Shader shader = new LinearGradient(0, mHeight, mWidth/2 + (mTriangleWidth/2), 0,
+        Shader shader = new LinearGradient(0, mHeight, seamCenter + (mTriangleWidth/2), 0,
                 new int[]{Color.parseColor("#ffd93a32"), Color.parseColor("#fff65348")}, null, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
 
-        // Trapezoid with a slanted right edge: with width 400 and a 21px seam, half is 10, so the
-        // corners are (0,0), (210,0), (190,h), (0,h).
+        // Trapezoid with a slanted right edge: with width 400, a 21px seam (half is 10) and the
+        // seam centre at 250, the corners are (0,0), (260,0), (240,h), (0,h).
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(mWidth/2 + (mTriangleWidth/2), 0);
-        path.lineTo(mWidth/2 - (mTriangleWidth/2), mHeight);
+        path.lineTo(seamCenter + (mTriangleWidth/2), 0);
+        path.lineTo(seamCenter - (mTriangleWidth/2), mHeight);
         path.lineTo(0, mHeight);
         path.close();
         canvas.drawPath(path, mPaint);
     }
 
-    private void drawReject(Canvas canvas) {
+    private void drawReject(Canvas canvas, float seamCenter) {
         mPaint.reset();
         mPaint.setColor(Color.parseColor("#4893f6"));
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         // This gradient runs horizontally from the seam's lower end to the right edge, so the
         // colour changes only from left to right.
-        Shader shader = new LinearGradient(mWidth/2 - (mTriangleWidth/2), mHeight, mWidth, mHeight,
+        Shader shader = new LinearGradient(seamCenter - (mTriangleWidth/2), mHeight, mWidth, mHeight,
                 new int[]{Color.parseColor("#ff4893f6"), Color.parseColor("#ff3261d9")}, null, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
 
-        // Mirror of the agree shape on the same slanted edge: with width 400 and a 21px seam the
-        // corners are (400,0), (210,0), (190,h), (400,h), so the two fills meet with no gap.
+        // Mirror of the agree shape on the same slanted edge: with width 400, a 21px seam and the
+        // seam centre at 250 the corners are (400,0), (260,0), (240,h), (400,h), so the two fills
+        // meet with no gap.
         Path path = new Path();
         path.moveTo(mWidth, 0);
-        path.lineTo(mWidth/2 + (mTriangleWidth/2), 0);
-        path.lineTo(mWidth/2 - (mTriangleWidth/2), mHeight);
+        path.lineTo(seamCenter + (mTriangleWidth/2), 0);
+        path.lineTo(seamCenter - (mTriangleWidth/2), mHeight);
         path.lineTo(mWidth, mHeight);
 
         path.close();
@@ -148,15 +192,35 @@
         postInvalidate();
     }
 
-    private void drawAgreeText(Canvas canvas){
+    private String buildAgreeText() {
         // Rounded with Math.round, and 50 when there are no votes; agree 5 and reject 3 give 62.5,
         // rounded to 63.
         int percent = agree + reject > 0 ? Math.round((agree * 1.0f) / (agree + reject) * 100) : 50;
-        String agreeText = "\u652f\u6301\uff1a"+percent+"%";
+        return "\u652f\u6301\uff1a"+percent+"%";
+    }
+
+    private String buildRejectText() {
+        // Worked out separately rather than as 100 minus the agree share, so agree 5 and reject 3
+        // show 38 here next to 63.
+        int percent = agree + reject > 0 ? Math.round((reject * 1.0f) / (agree + reject) * 100) : 50;
+        return "\u4e0d\u652f\u6301\uff1a"+percent+"%";
+    }
+
+    private void setupTextPaint() {
         mTextPaint.reset();
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(dp2px(getContext(), 12));
+    }
+
+    private float measureTextWidth(String text) {
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    private void drawAgreeText(Canvas canvas, String agreeText, float width, float seamCenter){
+        setupTextPaint();
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 
@@ -165,35 +229,22 @@
         // ascent is negative and descent positive, so half their sum is how far the glyph centre
         // sits above the baseline; moving the baseline that far below mHeight/2 centres the text.
         float baseline = mHeight / 2 + Math.abs(distance);
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(agreeText, 0, agreeText.length(), rect);
-        float width = rect.width();
-        // Centres the label in the left half by its measured width, ignoring the slant; width 400
-        // and a 90px label give x = (200 - 90) / 2 = 55.
-        canvas.drawText(agreeText, (mWidth/2 - width)/2, baseline, mTextPaint);
-    }
-
-    private void drawRejectText(Canvas canvas){
-        // Worked out separately rather than as 100 minus the agree share, so agree 5 and reject 3
-        // show 38 here next to 63.
-        int percent = agree + reject > 0 ? Math.round((reject * 1.0f) / (agree + reject) * 100) : 50;
-        String rejectText = "\u4e0d\u652f\u6301\uff1a"+percent+"%";
-        mTextPaint.reset();
-        mTextPaint.setFakeBoldText(true);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(dp2px(getContext(), 12));
+        // Centres the label between the left edge and the seam centre, ignoring the slant; a seam
+        // centre at 250 and a 90px label give x = (250 - 90) / 2 = 80.
+        canvas.drawText(agreeText, (seamCenter - width)/2, baseline, mTextPaint);
+    }
+
+    private void drawRejectText(Canvas canvas, String rejectText, float width, float seamCenter){
+        setupTextPaint();
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 
         float distance = (fontMetrics.descent + fontMetrics.ascent) / 2;  //文字垂直居中的偏移量
 
         float baseline = mHeight / 2 + Math.abs(distance);
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(rejectText, 0, rejectText.length(), rect);
-        float width = rect.width();
-        // Same centring in the right half, shifted by mWidth/2; width 400 and a 90px label give x
-        // = 200 + 55 = 255.
-        canvas.drawText(rejectText, mWidth/2 + (mWidth/2 - width)/2, baseline, mTextPaint);
+        // Same centring between the seam centre and the right edge; width 400, a seam centre at
+        // 250 and a 90px label give x = 250 + (400 - 250 - 90) / 2 = 280.
+        canvas.drawText(rejectText, seamCenter + (mWidth - seamCenter - width)/2, baseline, mTextPaint);
     }
 
     /**
